Typing into a voice note row can crash the edit screen. If a keystroke arrives after the mark list has been refreshed but before the rows are laid out again, the row has no position: the undo history gets an entry for position -1, the listener is told about row -1, and storing the text then throws.

Such an edit should reach the mark the row is showing, with its real position in the history and in the notification. If that mark is no longer in the list, the edit should be ignored. Rows given up for reuse should report no edits. Ordinary typing must behave as it does today.

The watcher on each row asks `getAdapterPosition()` every time it needs to know which mark it is dealing with. `beforeTextChanged` passes the result straight to `activity.addEditHistory`, and `afterTextChanged` passes it to `listener.onTextChanged` and then uses it as an index in `marks.get(...)`. That is fine while the row is settled, but `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the position cannot be known.

The usual way into that state is a full data change. Once the whole list is announced as changed, which setting the marks probably does, the holders on screen are invalid until the next layout pass. The layout is scheduled and does not happen on the spot, so an input event from the keyboard can be handled in between. The text field is still there, still focused, and its watcher is still attached.

Take three marks, with the user typing in the second row, whose text goes from "ab" to "abc" inside that window. Under the present lines the history receives position -1, offset 2 and "ab". Then the listener hears -1, and `marks.get(-1)` throws an `IndexOutOfBoundsException`. The activity looks marks up again through `getMark(history.position)`, so even without the exception an entry carrying -1 could not lead back to the second row.

Skipping everything when the position is -1 would stop the crash, but it would also lose the keystroke. The row would be bound again from the mark's content, and the user would see "abc" turn back into "ab". The row does know which mark it shows, because `bind` receives it. So I keep that reference in `boundMark`, and when the adapter position is missing I look for the same object in the current list. With the same example, the search finds the mark at index 1, the history gets 1, 2 and "ab", the listener hears 1, and the mark's content becomes "abc", ready for the next bind.

Remembering only the position given to `bind` would be shorter, but it would be wrong when the list has been replaced by a different one: index 1 could then belong to another mark, and the text would land there. For the same reason I compare with `==` and not `equals`. Two marks with equal fields are still two rows, and I don't know how `VoiceMarkBean` defines equality, so identity is the safe question to ask. If the mark is not in the list at all, `findEditPosition` returns `NO_POSITION`, and both callbacks leave the history, the listener and the marks alone.

The adapter position still comes first. Whenever `getAdapterPosition()` gives a real value, that value is used and the search does not run, so ordinary typing sends the same position, offset and old text as it does now. The fallback is a linear walk over the marks, which costs little for a list of this kind and only happens in the short window before layout.

The fallback does bring one new concern. A row that has gone to the recycled pool also has no adapter position, yet it would still hold its last mark, so a late change to its field would now find that mark and overwrite it. I therefore override `onViewRecycled` to detach the watcher and forget the mark. `bind` attaches the watcher again at its end, and its own removal at the start is harmless if the watcher is already off. Rows that RecyclerView keeps in its small view cache do not go through `onViewRecycled`, which matters because they can come back without a new bind and need their watcher intact.

In `afterTextChanged` I resolve the position once and take the mark before calling the listener. Today the position is read a second time after the listener returns, so a listener that refreshed the list would produce the same -1 in the middle of the callback. The order that the comment there promises is unchanged: the listener runs first and the content is stored afterwards, so reading the mark inside the listener still gives the previous text.

A test should bind a list, set the same list again, and change a row's text before any layout. It should expect the row's real index in both the history and the notification, the new content in the mark, and no exception. A second case should set a list without that mark and expect no history entry, no notification and no mark changed. A third should recycle a holder, change its field, and expect silence, then bind it again and expect edits to be reported. The plain case, with a laid-out row, is worth pinning too.

The class comment describes how edits travel to the history and the listener, so it gains a sentence about how an edit is matched when it arrives before layout.

@@ -3,7 +3,9 @@
  * voice note edit activity. Each view holder watches its own text field. Before a user edit it
  * passes the position, offset and old text to the activity's edit history. After the edit it
  * notifies the listener and stores the new text in the mark. The first row gets its own view type,
- * which shows its mask view, and the last row gets extra space below it.
+ * which shows its mask view, and the last row gets extra space below it. An edit that arrives after
+ * the list was refreshed but before the rows are laid out again is matched by the mark its row
+ * shows, and is ignored if that mark has left the list.
  */
 package app.voice.mark;
 
@@ -63,6 +65,15 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * A recycled row no longer stands for any mark, so it must not report edits until bind
+     * attaches its watcher again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((VoiceMarkViewHolder) holder).release();
+    }
+
     @Override
     public int getItemCount() {
         return marks.size();
@@ -111,6 +122,10 @@
         private EditText contentEdit;
         private View maskView;
         private View blankView;
+        /**
+         * The mark this row shows, or null while the row is recycled.
+         */
+        private VoiceMarkBean boundMark;
 
         public VoiceMarkViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +140,7 @@
             // The watcher is detached while the mark's text is loaded, so this setText adds no
             // history entry and fires no listener; it is attached again at the end.
             contentEdit.removeTextChangedListener(this);
+            boundMark = mark;
 
             timeView.setText(DateUtils2.formatMinutesSeconds(mark.getStartTime()));
             if (!TextUtils.isEmpty(mark.getContent())) {
@@ -157,9 +173,35 @@
             contentEdit.addTextChangedListener(this);
         }
 
+        private void release() {
+            contentEdit.removeTextChangedListener(this);
+            boundMark = null;
+        }
+
+        /**
+         * Returns the position an edit of this row belongs to. Between a data change and the next
+         * layout the adapter position is unknown, so the shown mark is looked up in the list by
+         * identity. Returns RecyclerView.NO_POSITION if the mark is not in the list any more.
+         */
+        private int findEditPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < marks.size(); i++) {
+                if (marks.get(i) == boundMark) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            activity.addEditHistory(getAdapterPosition(), start, s.toString());
+            int position = findEditPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.addEditHistory(position, start, s.toString());
+            }
         }
 
         @Override
@@ -172,8 +214,14 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            listener.onTextChanged(getAdapterPosition());
-            marks.get(getAdapterPosition()).setContent(s.toString());
+            int position = findEditPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taken before the listener runs, so a refresh inside it cannot redirect the text.
+            VoiceMarkBean mark = marks.get(position);
+            listener.onTextChanged(position);
+            mark.setContent(s.toString());
         }
     }
 }
